The class offers the sum of a*n + b over n = 1..100, with a division when the total is a multiple of some modulus, only for eight hard-wired sets of numbers. Anyone who needs another combination has to have one more near-identical method written. Let callers supply the multiplier, the addend, the modulus and the divisor themselves. Large coefficients must never give a silently wrapped result: a result that does not fit in an int should fail, and a zero modulus or divisor should be rejected up front. The eight existing methods must keep their names and results, without the rule being spelled out separately in each.

Every method here does the same job with different constants. It starts a total at 0, runs i from 1 to 100, adds a multiple of i plus an offset, and then either divides the total or returns it untouched, depending on one remainder test. The four numbers that distinguish one method from the next are baked into the term line and the return line, and they are repeated in the method name and its comment.

The gap follows from that. The calculation has four natural inputs, yet no method accepts any of them. A caller who wants 2n + 3 with modulus 4 and divisor 5 gets nothing from the class as it stands, and the only way to serve that need in the present style is to copy a body and change the constants. Eight copies already exist, so the pattern invites a ninth.

I add one public method, sumMulAddModDiv, taking a, b, mod and div. The name is the existing naming scheme with the numbers taken out, so someone who knows sumMul7Add15Mod9Div2 can read the argument order straight off it. The parameters a and b match the notation the fixed methods' comment already uses when it gives a*5050 + 100*b. It is an ordinary final instance method like its neighbours, so it is called on the same object in the same way.

I could leave the eight fixed methods alone and only place the general one beside them. That would be the smallest step, but the rule would then live in nine places, and the general version could drift from the fixed ones unnoticed. Having each fixed method pass its own constants to the general one keeps a single statement of the rule. It also means every existing result exercises the new code, which is a cheap check that the general form really is general.

The other route would be to replace the loop with the closed form a*5050 + 100*b, since that arithmetic is already written in a comment. I prefer to keep the loop. It reads as the sum that the documentation describes, a hundred iterations cost next to nothing, and the change is about accepting inputs, not about speed. The closed form can stay as a comment that lets a reader check the results by hand.

Accepting arbitrary coefficients does bring one new problem. The fixed totals are tiny, and the present comment rightly says they stay far below int overflow. With a free choice of a that no longer holds. Take a = 500000, b = 0, mod = 4, div = 5: the true total is 2525000000, which is more than an int can hold. The present int arithmetic with those numbers would wrap to -1769967296, which still passes the test for 4, and would return -353993459. The right answer is 505000000, which fits an int comfortably.

So the general method accumulates in a long and widens a before multiplying, because the product itself can overflow before it ever reaches the total. Even the most extreme int values of a and b give a sum of the order of ten to the thirteenth, far inside long range. The remainder test and the division then work on the exact total. Only the final value is narrowed, through Math.toIntExact, so a result that truly does not fit raises an ArithmeticException instead of coming back wrapped. Returning a long would avoid that exception, but it would make the general method differ from its eight siblings, and each of them would need a cast.

Zero needs a decision too. A zero mod would fail in the remainder operation anyway, but a zero div would fail only when the total happens to be a multiple of mod, and would otherwise go unnoticed. An argument whose validity depends on the outcome of the sum is a trap, so I reject both zeros at the start with an IllegalArgumentException that states the two values. Negative values stay legal: the remainder test against zero works for a negative modulus, and division truncates toward zero as it does in Java generally. A total of 0 counts as a multiple of any modulus and gives 0.

For the existing methods nothing moves. sumMul7Add15Mod9Div2 builds 36850 today, finds a remainder of 4 against 9, and returns 36850; passing 7, 15, 9 and 2 to the general method goes through the same steps and returns the same number. sumMul10Add37Mod4Div3 builds 54200, which is a multiple of 4, and returns 18066 because the division truncates. It still does so in long arithmetic. For the new kind of call, 2, 3, 4 and 5 give a total of 10400, a multiple of 4, and so 2080.

The comments need a little care. The remarks that work out individual totals remain true, so they stay beside the methods they explain. The opening remark in the first method, however, claims that each method's total stays below int overflow, and that would become false once a method takes arbitrary coefficients. I narrow it to the fixed coefficients and put the reason for using long next to the new accumulation, where a maintainer might otherwise be tempted to simplify it back to int.

A test should pin all eight fixed results first: 36850, 9850, 18066, 32100, 5610, 8950, 19850 and 4612 in the order the methods appear. Those cover both branches and two truncating divisions. For the general method I would check 2080 from the example above, the 505000000 case to prove that the intermediate total is not wrapped, and a large total that is not divisible, such as a = 500000 with b = 0 and mod = 7, to see the ArithmeticException.

It should also check that a zero divisor is refused even when the total is not a multiple of the modulus, since that is the case plain division would let through. The range stays fixed at 1 to 100. Making the upper limit an input as well is conceivable, but every method and comment here is built around that range and nothing in the code asks for another, so I leave it out and keep the new signature to the four numbers the names already carry.

@@ -14,102 +14,81 @@
  * 计算 sum_{n=1..100}(7n + 15)，若能被 9 整除则返回 sum / 2，否则返回 sum
  */
 public final int sumMul7Add15Mod9Div2() {
-    // Each method here sums i = 1..100, giving a*5050 + 100*b. Totals stay far below int overflow.
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (7 * i + 15);
-        total += term;
-    }
+    // Each sum is a*5050 + 100*b. With the fixed coefficients it stays far below int overflow.
     // 35350 + 1500 = 36850, and 36850 % 9 = 4, so this returns 36850.
-    return total % 9 == 0 ? total / 2 : total;
+    return sumMulAddModDiv(7, 15, 9, 2);
 }
 
 /**
  * 计算 sum_{n=1..100}(n + 48)，若能被 7 整除则返回 sum / 5，否则返回 sum
  */
 public final int sumMul1Add48Mod7Div5() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (1 * i + 48);
-        total += term;
-    }
     // Same total 9850 as the n + 48 variant elsewhere; 9850 % 7 = 1, so this returns 9850.
-    return total % 7 == 0 ? total / 5 : total;
+    return sumMulAddModDiv(1, 48, 7, 5);
 }
 
 /**
  * 计算 sum_{n=1..100}(10n + 37)，若能被 4 整除则返回 sum / 3，否则返回 sum
  */
 public final int sumMul10Add37Mod4Div3() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (10 * i + 37);
-        total += term;
-    }
     // 54200 % 4 = 0. Truncating division returns 18066, dropping the remainder 2.
-    return total % 4 == 0 ? total / 3 : total;
+    return sumMulAddModDiv(10, 37, 4, 3);
 }
 
 /**
  * 计算 sum_{n=1..100}(6n + 18)，若能被 8 整除则返回 sum / 5，否则返回 sum
  */
 public final int sumMul6Add18Mod8Div5() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (6 * i + 18);
-        total += term;
-    }
     // 30300 + 1800 = 32100, and 32100 % 8 = 4, so this returns 32100.
-    return total % 8 == 0 ? total / 5 : total;
+    return sumMulAddModDiv(6, 18, 8, 5);
 }
 
 /**
  * 计算 sum_{n=1..100}(5n + 28)，若能被 10 整除则返回 sum / 5，否则返回 sum
  */
 public final int sumMul5Add28Mod10Div5() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (5 * i + 28);
-        total += term;
-    }
     // 25250 + 2800 = 28050 is divisible by 10, so this returns 5610.
-    return total % 10 == 0 ? total / 5 : total;
+    return sumMulAddModDiv(5, 28, 10, 5);
 }
 
 /**
  * 计算 sum_{n=1..100}(n + 39)，若能被 9 整除则返回 sum / 4，否则返回 sum
  */
 public final int sumMul1Add39Mod9Div4() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (1 * i + 39);
-        total += term;
-    }
-    return total % 9 == 0 ? total / 4 : total;
+    return sumMulAddModDiv(1, 39, 9, 4);
 }
 
 /**
  * 计算 sum_{n=1..100}(3n + 47)，若能被 7 整除则返回 sum / 5，否则返回 sum
  */
 public final int sumMul3Add47Mod7Div5() {
-    int total = 0;
-    for (int i = 1; i < 101; i++) {
-        int term = (3 * i + 47);
-        total += term;
-    }
-    return total % 7 == 0 ? total / 5 : total;
+    return sumMulAddModDiv(3, 47, 7, 5);
 }
 
 /**
  * 计算 sum_{n=1..100}(3n + 33)，若能被 6 整除则返回 sum / 4，否则返回 sum
  */
 public final int sumMul3Add33Mod6Div4() {
-    int total = 0;
+    return sumMulAddModDiv(3, 33, 6, 4);
+}
+
+/**
+ * 计算 sum_{n=1..100}(a*n + b)，若能被 mod 整除则返回 sum / div，否则返回 sum
+ *
+ * @throws IllegalArgumentException 若 mod 或 div 为 0
+ * @throws ArithmeticException 若结果超出 int 范围
+ */
+public final int sumMulAddModDiv(int a, int b, int mod, int div) {
+    if (mod == 0 || div == 0) {
+        throw new IllegalArgumentException("mod and div must be non-zero: mod=" + mod + ", div=" + div);
+    }
+    // Caller-supplied coefficients can push the total past int, so it is summed as long.
+    long total = 0;
     for (int i = 1; i < 101; i++) {
-        int term = (3 * i + 33);
+        long term = ((long) a * i + b);
         total += term;
     }
-    return total % 6 == 0 ? total / 4 : total;
+    return Math.toIntExact(total % mod == 0 ? total / div : total);
 }
 
 }
